The advice callers need about the hfcount, plcount and huifu values sits on private fields, while the public setCommentUserPath documents only a naming trick. Callers should find that advice on the accessors they use, and the setter should read plainly without explanation. Behaviour must not change.

The comments here are the wrong way round. The notes on hfcount, huifu and plcount speak to callers: parse this string, stop the recursive walk on null or empty, do not trust a zero. Yet they hang on private fields, which generated documentation leaves out by default and which a developer looking at getHfcount, getHuifu or getPlcount would probably never open. Meanwhile setCommentUserPath, which is public, carries a comment about how a bare name resolves inside its body, which is no use to anyone calling it.

I want each caller-facing note on the getter that returns the value, reworded so it reads from the caller's side. The setter's comment exists only because the assignment tells the field from the parameter by the case of one letter. Qualifying the field with this makes the target obvious, so the comment can go. Renaming the field to lower case would look tidier, but its name is probably relied on when responses are mapped onto the entity, so I leave it as it is.

Nothing changes at run time. setCommentUserPath("a/b.png") stores "a/b.png" in CommentUserPath now and still does with the qualified assignment. An entity whose plcount was never set returns 0 from getPlcount before and after. That case deserves a visible warning: XiangQingFragment computes (getPlcount() + 9) / 10 on the first entry, so a plcount of 12 gives 2, while an unset one gives 0, exactly as a real zero would.

I considered making the types themselves carry the message, with a numeric hfcount or a nullable plcount, but either would alter what existing callers receive. Signatures and field types therefore stay put. No new test is strictly needed; if one is wanted, setting a path through setCommentUserPath and reading it back through getCommentUserPath covers the only statement that is rewritten.

@@ -18,16 +18,8 @@
     private String content;
     private String grxx;
     private String member_id;
-    /**
-     * hfcount is a string while plcount below is an int, so callers must treat the two counts
-     * differently and parse hfcount before using it as a number.
-     */
     private String hfcount;
     private String CommentUserPath;
-    /**
-     * Each huifu entry is a CommentEntity too, so it may carry its own huifu list; a recursive
-     * walk must stop when getHuifu returns null or an empty list.
-     */
     private List<CommentEntity> huifu;
     private String replyId;
     private String replyContent;
@@ -35,12 +27,11 @@
     private String hfname;
     private String replyCreateTime;
     private String userPath;
-    /**
-     * As a primitive int, plcount reads 0 when never set, so an unset count and a real zero cannot
-     * be told apart.
-     */
     private int plcount;
 
+    /**
+     * Returns 0 when plcount was never set, so an unset count and a real zero cannot be told apart.
+     */
     public int getPlcount() {
         return plcount;
     }
@@ -97,6 +88,10 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns the count as a string, unlike getPlcount, which returns an int; parse it before
+     * using it as a number.
+     */
     public String getHfcount() {
         return hfcount;
     }
@@ -109,13 +104,14 @@
         return CommentUserPath;
     }
 
-    /**
-     * The setter's lower-case parameter lets the bare name refer to the upper-case field.
-     */
     public void setCommentUserPath(String commentUserPath) {
-        CommentUserPath = commentUserPath;
+        this.CommentUserPath = commentUserPath;
     }
 
+    /**
+     * Each entry is a CommentEntity too and may carry its own huifu list; a recursive walk must
+     * stop when this returns null or an empty list.
+     */
     public List<CommentEntity> getHuifu() {
         return huifu;
     }
